The storage path helpers and the authorization URL builder fail quietly. When external storage is unavailable, the download and picture helpers show a toast and return null, and nothing records why. When the app instance or the app-specific directory is missing, the download helper crashes with a bare NullPointerException that does not say which of the two was null. The authorization URL can also be built without a login token, and nothing notes it. Each of these cases should leave a clear log line with its cause, without writing the token itself. Results, toasts and failures stay as they are now.

Most of this class is fixed strings, but a few members do real work at call time, and those are where diagnostics are missing. getTaobaoAuthorizationUrl reads AuthorizationUtils.getAuthorization() and splices it into the state parameter. getSystemGalleryPath builds a path from Environment.getExternalStorageDirectory(). getFilePath and getPicturesDirectory first check SDCardUtils.isSDCardEnableByEnvironment() and then ask AppApplication.getInstance() for getExternalFilesDir. None of these writes anything to the log, so when one of them goes wrong the only signals are a toast, a null, or a stack trace.

The download helper has the sharpest gap. The line path = AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() dereferences two values that can each be null. The instance is null if a path is requested before AppApplication.onCreate has set it, and the class comment already warns about that dependency. getExternalFilesDir can return null when the storage is not ready. Either case throws the same NullPointerException from the same line, and the trace cannot tell them apart. I want a log line in front of that failure that names which value was missing. The failure itself should stay: turning it into a null return or a different exception would change what the startup code in AppApplication receives, and this task is only about diagnostics.

The disabled-storage branch also needs a log line. Today, when isSDCardEnableByEnvironment() is false, the helpers call ToastUtils.show("请插入Sdcard") and return null. The toast tells the user something, but it is gone a few seconds later, and the log has no record that the method returned null or what the storage state was. I will log Environment.getExternalStorageState() there, because that string ("unmounted", "removed", "shared" and so on) is what explains the refusal. The toast and the null return stay exactly as they are.

For the instance check I am adding one small private helper inside FilePath that fetches AppApplication.getInstance(), logs an error naming the caller when it is null, and returns it unchanged. Both directory helpers go through it. I considered putting the null check inline in each method, but the message and the check would be written twice. I also considered throwing from the helper, but that would change the exception callers see. Returning the same possibly-null value means the following getExternalFilesDir call fails exactly as before, only with the cause already logged.

In getFilePath I split the chained call. I hold the File from getExternalFilesDir in a local, log an error with the directory name and storage state if it is null, and then call getAbsolutePath() on it as before. When the directory is null, getAbsolutePath() still throws the same NullPointerException, so behaviour does not change. On success I add a debug line with the resolved path, which helps when downloads land somewhere unexpected.

getPicturesDirectory differs in one way: it returns the File directly, so a null from getExternalFilesDir does not crash. It just becomes the return value, with no toast and nothing logged, and that is arguably worse than a crash because nothing marks it at all. Here I log a warning when the result is null and a debug line with the absolute path otherwise. The value returned is the same object as before.

getSystemGalleryPath never returns null and never checks storage; it always builds "<external root>/DCIM/Camera/". I leave the returned string alone and add only a warning when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED. A caller that then fails to write there will have a hint in the log first. The trailing-slash contract in its comment is unchanged.

For the authorization URL, the risk is writing a credential into the log, so I will not log the value. I read getAuthorization() once into a local. Only when TextUtils.isEmpty reports it empty or null do I log a warning that the state parameter will be empty. The URL is built from that same local, so the string is identical to today's: a null token still turns into the text "null" through string concatenation, as it does now, and getAuthorization() is still called exactly once per call. This assumes getAuthorization() returns a String, which its use in concatenation and its SP_AUTHORIZATION backing suggest, but that still has to be checked.

All messages need a tag. I am adding one private static TAG at the top level of the class so every nested class can use it, which they can because nested classes see the outer class's private statics. The only new imports are android.util.Log and android.text.TextUtils, both platform classes. Nothing public is renamed or added, so code referring to these constants is unaffected.

Two examples. With storage unmounted, getFilePath() today shows the toast and returns null with nothing in the log. Afterwards it still shows the toast and returns null, and the log gains a warning like "getFilePath: external storage not enabled, state unmounted, returning null". With storage mounted but getExternalFilesDir returning null, getFilePath() today throws a NullPointerException with no context. Afterwards the log first shows "getFilePath: getExternalFilesDir(Download) returned null, storage state …", and then the same NullPointerException is thrown from getAbsolutePath().

A third example covers the token. If the user has not logged in and getAuthorization() returns an empty string, getTaobaoAuthorizationUrl() today returns a URL containing "state=&view=wap" and logs nothing. Afterwards it returns the same URL and logs a warning that no login token is present, still without printing any token value.

A test should check that each helper's return value is unchanged in every branch: null with storage disabled, the same absolute path or File on success, and, for the download helper, a NullPointerException still thrown when the directory is null. It should also check that the authorization URL string is the same for both an empty and a non-empty token, and that a non-empty token never appears in the captured log output. Log output can be captured under Robolectric with ShadowLog, which makes the expected message per branch easy to assert.

@@ -9,6 +9,8 @@
 package com.zaldavan.vp.model.constant;
 
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.helper.AuthorizationUtils;
 
@@ -26,6 +28,11 @@
 public class C {
 
     /**
+     * Log tag shared by the nested classes for storage and authorization diagnostics.
+     */
+    private static final String TAG = "Constants";
+
+    /**
      * 公共常量
      */
     public static class Constant {
@@ -39,7 +46,12 @@
         public static String getTaobaoAuthorizationUrl() {
             // The state parameter carries AuthorizationUtils.getAuthorization(), which is read on
             // each call, so a new login token shows up in the next URL built.
-            return "https://oauth.taobao.com/authorize?client_id=YOUR_TAOBAO_CLIENT_ID&response_type=code&redirect_uri=https://callback.example/index/taobao/auth&state=" + AuthorizationUtils.getAuthorization() + "&view=wap";
+            String authorization = AuthorizationUtils.getAuthorization();
+            if (TextUtils.isEmpty(authorization)) {
+                // Only the absence of a token is logged, never the token itself.
+                Log.w(TAG, "getTaobaoAuthorizationUrl: no login token, state parameter will be empty");
+            }
+            return "https://oauth.taobao.com/authorize?client_id=YOUR_TAOBAO_CLIENT_ID&response_type=code&redirect_uri=https://callback.example/index/taobao/auth&state=" + authorization + "&view=wap";
         }
 
         /**
@@ -154,11 +166,28 @@
     public static class FilePath{
 
         /**
+         * Returns AppApplication.getInstance() and logs an error first when it is still null,
+         * which happens if a path is requested before AppApplication.onCreate has run. The caller
+         * then fails exactly as before, but the log names the cause.
+         */
+        private static AppApplication applicationForPath(String caller) {
+            AppApplication app = AppApplication.getInstance();
+            if (app == null) {
+                Log.e(TAG, caller + ": AppApplication instance is null, onCreate has not run yet");
+            }
+            return app;
+        }
+
+        /**
          * 获取系统相册
          */
         public static String getSystemGalleryPath() {
             // Returns a string ending in a slash, "<external root>/DCIM/Camera/", so callers can
-            // append a file name directly.
+            // append a file name directly. A warning is logged when the storage is not mounted.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(TAG, "getSystemGalleryPath: external storage state is " + state + ", gallery path may not be writable");
+            }
             return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         }
 
@@ -167,13 +196,20 @@
          * 下载目录路径
          */
         public static String getFilePath(){
-            // Returns the app-specific Downloads folder, or null plus a toast when external
-            // storage is not enabled. AppApplication passes this value to FileDownloadUtils at
-            // startup.
+            // Returns the app-specific Downloads folder, or null plus a toast and a log warning
+            // when external storage is not enabled. AppApplication passes this value to
+            // FileDownloadUtils at startup.
             String path = null;
             if (SDCardUtils.isSDCardEnableByEnvironment()){
-                path = AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                File dir = applicationForPath("getFilePath").getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (dir == null) {
+                    // The call below still fails as before; the cause is logged first.
+                    Log.e(TAG, "getFilePath: getExternalFilesDir(" + Environment.DIRECTORY_DOWNLOADS + ") returned null, storage state " + Environment.getExternalStorageState());
+                }
+                path = dir.getAbsolutePath();
+                Log.d(TAG, "getFilePath: " + path);
             }else{
+                Log.w(TAG, "getFilePath: external storage not enabled, state " + Environment.getExternalStorageState() + ", returning null");
                 ToastUtils.show("请插入Sdcard");
             }
             return path;
@@ -184,11 +220,17 @@
          */
         public static File getPicturesDirectory(){
             // Same check as getFilePath, but returns the app-specific Pictures folder as a File,
-            // or null.
+            // or null. Each null result is logged with the storage state.
             File path = null;
             if (SDCardUtils.isSDCardEnableByEnvironment()){
-                path = AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                path = applicationForPath("getPicturesDirectory").getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (path == null) {
+                    Log.w(TAG, "getPicturesDirectory: getExternalFilesDir(" + Environment.DIRECTORY_PICTURES + ") returned null, storage state " + Environment.getExternalStorageState());
+                } else {
+                    Log.d(TAG, "getPicturesDirectory: " + path.getAbsolutePath());
+                }
             }else{
+                Log.w(TAG, "getPicturesDirectory: external storage not enabled, state " + Environment.getExternalStorageState() + ", returning null");
                 ToastUtils.show("请插入Sdcard");
             }
             return path;
